Loading a drawing from a bad path has side effects even though nothing ends up on the page. If the controller is ready and a swap directory is set, a blank, missing, empty or directory path still clears the previous runtime copies before the copy fails. Before ready, the same bad path is stored for later replay. A source that already sits in the swap directory under the active name gets deleted before it can be copied. Bad paths should be refused up front, with a warning, leaving state untouched. A source inside the swap directory should still load without being destroyed.

Today loadDxf logs the request, including whether the file exists and its size, and then ignores that information. When the view is missing or not ready, it stores the path in pendingPath whatever it points at. When ready, with a swap directory and a runtime base, it first creates swapDir and deletes whatever CacheFileFilter matches. Only then does it build the target name and call FilesKt.copyTo. If the source does not exist, copyTo throws. The catch logs a warning and falls back to loadBase64, which throws again on readBytes and logs an error. The page receives nothing, but the earlier runtime files are already gone.

Take an empty path while ready. The log shows exists=false and size=-1, and the clean-up runs. getExtension of the file gives "", which fails the [a-z0-9]{1,8} pattern, so activeFileName becomes active.dwg. The copy then fails and two failures are logged. A directory path also runs the clean-up, but copyTo then creates an empty directory at the target instead of failing, and the page is handed its URL. A zero-byte file is copied and handed to the page as an empty drawing. None of these is useful, and the first two leave the swap directory emptied as a side effect.

I want loadDxf to refuse such a path before anything else happens. That means before deciding to defer, before picking the base64 route, and before touching swapDir. I will put the check in one private static helper. It returns a short reason string: blank path, missing, not a file, not readable or empty. It returns null when the path names a readable, non-empty regular file. Returning the reason lets each caller log why it refused without repeating the checks.

The existing "loadDxf request" log line stays as it is and comes first, because it already records exists and size. After it, an unusable path produces a warning and an early return. This uses Logger.warn with a single %s argument, the same shape as the existing fallback warning. The fixed reason text is joined into the format string, and since it holds no percent signs that is safe.

Refusing also has to cover deferral. pendingPath is what the bridge replays on ready; it checks pendingPath.length() > 0 and then calls loadDxf. An invalid path therefore must never be stored there. A stored path can also go bad before replay, for example when the file is deleted in the meantime. So when the rejected path equals pendingPath, I reset pendingPath to "" so it is not offered again. A rejected path that differs from pendingPath leaves the earlier deferral alone, because that one may still be good.

loadBase64 is public and static, and today it reads the file blindly. It gets the same check, with its own warning, before the try. That covers direct callers. It also covers the fallback from the copy path, where re-checking is cheap.

The second case is a source that already lives in swapDir. The clean-up loop deletes whatever the filter matches, which probably includes earlier active.* files. Then, if target exists, it is deleted before copying. For a source at swapDir/active.dxf the target is that same file, so the source is certainly deleted, copyTo fails, and base64 fails as well. I considered pointing the page straight at the existing runtime URL. That would mean trusting an arbitrary file name in the URL and skipping the clean-up rules, so I prefer sending such a source inline through loadBase64. That route already exists and works for any file the helper accepts.

To detect the case I compare the canonical parent of the source with the canonical swapDir. Canonical paths matter because the source could arrive with ".." segments or through a symlink. getCanonicalFile can throw, so the comparison sits in its own try, and on failure it treats the source as outside, which keeps today's behaviour. The check runs after the base64 branch for a null swapDir or empty runtimeDir, because swapDir is known to be non-null only there, and before the clean-up.

Some things stay the same. Valid paths outside swapDir follow exactly the same copy, naming and posting steps. Deferral of a valid path still overwrites pendingPath. setTheme, runScript and the other calls are untouched. Callers will notice two differences: a bad path no longer appears in pendingPath or clears the swap directory, and a zero-byte file is no longer sent to the page. The class comment, the pendingPath comment and the loadBase64 comment all have to say this, because each currently describes storing or sending unconditionally.

Tests should check several things. Before ready, loadDxf("") and loadDxf on a missing path leave pendingPath at "". A missing path equal to pendingPath clears it. A zero-byte file and a directory are refused. When ready, a file already in the swap directory survives the call.

@@ -4,7 +4,9 @@
  * before the ready flag is set, or after the view is gone, are dropped. The exceptions are
  * loadDxf, which keeps the path in pendingPath, and setTheme, which keeps the value in theme.
  * loadDxf copies the file into swapDir and hands the page a runtime URL, or sends the whole file
- * as Base64. getDrawingRegions reads a result back through an asynchronous callback.
+ * as Base64. loadDxf and loadBase64 first refuse a path that is blank, missing, unreadable, empty
+ * or not a regular file; such a path is logged and neither kept nor sent. getDrawingRegions reads a
+ * result back through an asynchronous callback.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public String defaultText;
     /**
      * Path kept by loadDxf while the page could not take it; each deferral overwrites the last,
-     * and nothing here replays it.
+     * and nothing here replays it. An unusable path is never kept, and a kept path that has become
+     * unusable is cleared when loadDxf refuses it.
      */
     public String pendingPath;
     /** A page URL to load once the page is ready (CadViewerBridge.onReady replays it). */
@@ -81,9 +84,14 @@
     /**
      * Reads the whole file into memory and does not check ready itself. Flag 2 is NO_WRAP, which
      * keeps the Base64 text on one line inside the JS string literal. Failures are only logged, so
-     * the page then receives nothing.
+     * the page then receives nothing; an unusable path is skipped before anything is read.
      */
     public static void loadBase64(WebView webView, String path) {
+        String reason = unusableSourceReason(path);
+        if (reason != null) {
+            Logger.warn("[DxfCtrl] loadBase64 skipped, " + reason + ": %s", path);
+            return;
+        }
         try {
             Object[] objArr = new Object[1];
             byte[] bytes = FilesKt.readBytes(new File(path));
@@ -102,6 +110,29 @@
     }
 
     /**
+     * Returns why path cannot be loaded, or null when it names a readable, non-empty regular file.
+     */
+    private static String unusableSourceReason(String path) {
+        if (path.trim().isEmpty()) {
+            return "blank path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        if (file.length() <= 0) {
+            return "empty";
+        }
+        return null;
+    }
+
+    /**
      * Turns a value from evaluateJavascript into a plain string: "null" or empty gives "", and a
      * quoted string is unescaped by parsing it as {"v":...}, so a quoted a\nb yields a, a newline
      * and b. If that parse fails the outer quotes are cut off; unquoted text such as numbers is
@@ -194,6 +225,15 @@
         String msg = "[DxfCtrl] loadDxf request path=%s exists=%s size=%d ready=%s webNull=%s swapDir=%s";
         Long length = Long.valueOf(new File(path).exists() ? new File(path).length() : -1L);
         Logger.info(msg, path, exists, length, this.ready, Boolean.valueOf(getWebView() == null), this.swapDir != null ? this.swapDir.getAbsolutePath() : "");
+        String reason = unusableSourceReason(path);
+        if (reason != null) {
+            Logger.warn("[DxfCtrl] loadDxf rejected, " + reason + ": %s", path);
+            // A kept path that has gone bad is dropped so it is not replayed again.
+            if (Intrinsics.areEqual(this.pendingPath, path)) {
+                this.pendingPath = "";
+            }
+            return;
+        }
         WebView webView = getWebView();
         if (webView == null || !this.ready) {
             Logger.info("[DxfCtrl] loadDxf deferred: %s", path);
@@ -205,6 +245,21 @@
         // Without both a swap directory and a runtime base the page has no URL for a copy, so the
         // bytes go inline.
         if (swapDir == null || this.runtimeDir.length() <= 0) {
+            loadBase64(webView, path);
+            return;
+        }
+
+        // A source already inside swapDir would be removed by the clean-up below (or as the old
+        // target) before it is copied, so it goes inline instead.
+        boolean sourceInSwap;
+        try {
+            File sourceParent = new File(path).getCanonicalFile().getParentFile();
+            sourceInSwap = sourceParent != null && sourceParent.equals(swapDir.getCanonicalFile());
+        } catch (Throwable th) {
+            sourceInSwap = false;
+        }
+        if (sourceInSwap) {
+            Logger.info("[DxfCtrl] loadDxf source already in swapDir, sending base64: %s", path);
             loadBase64(webView, path);
             return;
         }
